On the Home screen the interstitial is meant to come back a while after the user closes it, but that never happens. Closing it only bumps an internal counter 30 seconds later. Nothing reads that counter and no new ad is loaded. Several quick dismissals can also queue several timers, and a timer still waiting when the screen is destroyed keeps running.

What's wanted:
- In renew mode "a", one fresh interstitial loads and shows 30 seconds after a dismissal. This stays within the single-renewal limit the code already implies.
- A manual load replaces a waiting renewal.
- Destroying the screen cancels any renewal.

The interstitial side of this class works like this. InitFacebookInterstitial stores the renew mode in renewAds, builds one listener and starts a load. When a load finishes, onAdLoaded shows the ad straight away. When the user closes it, onInterstitialDismissed checks whether renewAds is "a" and adCount is 0. If so, it posts a Runnable on a fresh Handler for ADS_TIMER, 30000 ms, and that Runnable does nothing but adCount++. Nothing in these lines reads adCount afterwards, and no load is started. So renew mode "a", which only Home passes, behaves exactly like "b" as far as the user can tell.

The counter and the timer are clearly the start of a renewal feature: after a dismissal, wait a while, then bring the ad back. The condition adCount == 0 shows the intended limit. The first renewal moves the counter off zero, so no second renewal would follow. The step that would make the renewal visible, reloading the interstitial, is the part that is missing.

There are two smaller faults in the same path. First, the guard only looks at adCount, and adCount only changes when the delayed Runnable finally runs. Two dismissals inside the 30-second window both see 0, so both post an increment and adCount ends at 2. Once each timer triggers a load, that would mean two ads back to back. Second, the Runnable is posted anonymously on a throwaway Handler, so nothing can cancel it. Once the timer loads an ad, a renewal firing after onDestroy would call loadAd on an interstitial that onDestroy has already destroyed.

My plan is to keep one Handler on the main looper as a field, next to a field holding the pending Runnable. The dismissal callback then calls a single private method that decides whether to renew. It returns early unless three things hold: the mode is "a", no renewal is already waiting, and adCount is below a cap. Otherwise it posts a Runnable that clears the pending field, increments adCount, and calls LoadFacebookInterstitial. The existing listener then shows the ad once it loads, so the renewal reuses the same path as every other load.

For the cap I am adding a named constant, MAX_RENEWALS, set to 1. That keeps today's limit exactly. Previously the counter had to be 0; now it has to be below 1, which is the same test, and the value can be raised later without touching the logic. adCount keeps its name, package visibility and starting value, since some other class in the package may read it. Its doc comment changes to say it counts renewals that have actually run.

I considered incrementing adCount at dismissal time instead of inside the Runnable. That would also stop double scheduling. But the counter would then mean "renewals promised" rather than "renewals done", and a cancelled renewal would use up the cap. Checking the pending Runnable field is the more honest guard, and it is also what cancellation needs anyway.

Cancellation lives in a second private method. It removes the pending Runnable from the handler and clears the field. onDestroy calls it before destroying the banner and the interstitial, so nothing scheduled can reach a destroyed ad. LoadFacebookInterstitial calls it too. When a screen asks for an interstitial itself, a renewal still waiting would otherwise show a second ad right after. The explicit request takes precedence, and the renewal does not count against the cap. Inside the Runnable the pending field is cleared before LoadFacebookInterstitial runs, so that call finds nothing to cancel.

Using Looper.getMainLooper() instead of the no-argument Handler constructor ties the timer to the main thread explicitly. The SDK callbacks probably arrive on the main thread already, so timing does not change. It also avoids the implicit-looper constructor, and it lets one handler be created at construction time rather than per dismissal. This needs an import of android.os.Looper.

Examples. Take Home with renewAds "a" and adCount 0, where the user closes the first ad at time zero. Today, at 30000 ms adCount becomes 1 and nothing is shown. With the change, at 30000 ms the pending field is cleared, adCount becomes 1, and a load starts; when it finishes, onAdLoaded shows a second interstitial. When that one is closed, adCount is 1, which is not below MAX_RENEWALS, so nothing more is scheduled. Now take Calculate, TipsActivity, QuizUC or ParticipateRoyalActivity, which pass "b". A dismissal returns early in both versions, so nothing changes for them.

Edge cases. If the renewed load fails, onError still does nothing, and adCount has already been incremented. So a failed renewal is not retried, which matches the single-renewal limit. If the user closes the ad twice within 30 seconds, only the first dismissal schedules anything, because the second sees a pending Runnable. If the screen is destroyed 10 seconds after a dismissal, the renewal is removed and no load is attempted.

Comments also need updating. The class header should describe the renewal and say that onDestroy also drops a pending renewal. The dismissal comment should describe scheduling instead of a bare counter. The onAdLoaded comment should mention renewed loads. A test, probably Robolectric-based with a paused main looper, should pin down several things:
- In mode "a", one dismissal followed by advancing 30000 ms triggers exactly one load and leaves adCount at 1.
- Two quick dismissals still give one load.
- A second dismissal after the renewal schedules nothing.
- onDestroy before the timer leaves adCount at 0 with no load.
- A manual LoadFacebookInterstitial while a renewal is waiting removes that renewal.
- Mode "b" never schedules.

@@ -2,7 +2,9 @@
  * Wraps the Audience Network SDK for one screen: a banner placed in a given layout, and an
  * interstitial that shows itself as soon as it loads. Each activity owns its own instance and
  * calls both Init methods from onCreate. It may call LoadFacebookInterstitial later to fetch and
- * show another interstitial, and it calls onDestroy to release both ads. The interstitial listener
+ * show another interstitial, and it calls onDestroy to release both ads and drop any renewal still
+ * waiting. In renew mode "a" a dismissed interstitial is loaded and shown again ADS_TIMER ms
+ * later, at most MAX_RENEWALS times per instance. The interstitial listener
  * is built once in InitFacebookInterstitial and reused by every later load, so
  * LoadFacebookInterstitial needs that method to have run first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -28,11 +31,15 @@
     private String FB_Interstitial_Code;
     private String renewAds;
     /**
-     * Starts at 0. Each dismissal that happens while it is still 0, with renewAds "a", posts one
-     * increment to run ADS_TIMER ms later.
+     * Counts the renewals that have run. Starts at 0. With renewAds "a", a dismissal while adCount
+     * is below MAX_RENEWALS and no renewal is waiting schedules one renewal ADS_TIMER ms later;
+     * the renewal adds 1 here and loads a fresh interstitial.
      */
     int adCount = 0;
     private static int ADS_TIMER = 30000;
+    private static final int MAX_RENEWALS = 1;
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRenewal;
 
     public void InitFacebookBanner(Context context, LinearLayout mLinearLayout, String Banner_code){
         AudienceNetworkAds.initialize(context);
@@ -59,17 +66,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Only a manager given "a" reaches the timer, and Home is the screen that passes
-                // "a". The "b" passed elsewhere skips it. With a count of 0, a dismissal adds 1 to
-                // adCount 30000 ms later.
-                if( "a".equals(renewAds) && adCount ==0){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adCount++;
-                        }
-                    }, ADS_TIMER);
-                }
+                // Only a manager given "a" renews, and Home is the screen that passes "a". The
+                // "b" passed elsewhere skips it. Below the cap, a dismissal schedules one renewal
+                // that reloads the interstitial ADS_TIMER ms later.
+                scheduleRenewal();
             }
 
             @Override
@@ -79,8 +79,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad the moment loading ends, so every successful load, whether first or
-                // repeated, pops up an interstitial.
+                // Shows the ad the moment loading ends, so every successful load, whether first,
+                // renewed or requested again, pops up an interstitial.
                 interstitialAd.show();
             }
 
@@ -99,19 +99,55 @@
                 .build());
     }
 
+    /**
+     * Loads and shows another interstitial now. A renewal still waiting is dropped, since this
+     * load takes its place.
+     */
     public void LoadFacebookInterstitial() {
+        cancelRenewal();
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener)
                         .build());
     }
 
     /**
-     * Releases the banner and the interstitial.
+     * Drops any renewal still waiting, then releases the banner and the interstitial.
      */
     public void onDestroy() {
+        cancelRenewal();
         if (adView!=null) adView.destroy();
         if (interstitialAd!=null) interstitialAd.destroy();
     }
 
+    private boolean isRenewMode() {
+        return "a".equals(renewAds);
+    }
+
+    /**
+     * In renew mode, schedules one reload ADS_TIMER ms from now, unless one is already waiting or
+     * adCount has reached MAX_RENEWALS.
+     */
+    private void scheduleRenewal() {
+        if (!isRenewMode() || pendingRenewal != null || adCount >= MAX_RENEWALS) {
+            return;
+        }
+        pendingRenewal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRenewal = null;
+                adCount++;
+                LoadFacebookInterstitial();
+            }
+        };
+        renewHandler.postDelayed(pendingRenewal, ADS_TIMER);
+    }
+
+    private void cancelRenewal() {
+        if (pendingRenewal != null) {
+            renewHandler.removeCallbacks(pendingRenewal);
+            pendingRenewal = null;
+        }
+    }
+
 
 }
